Every fart jar bursts exactly the same way: a 3-block cloud that lasts 200 ticks, with nausea and poison at fixed lengths and level I. The same doses are also applied directly to a victim that is hit. The code that fires a jar has no way to make a given jar burst harder or softer, for example a stronger jar from a better weapon. Firing code should be able to choose a jar's strength. Cloud size, cloud lifetime and effect potency should scale together. An unchanged jar must behave exactly as it does now.

Right now the projectile's burst is made entirely of literals. In `burst()` the cloud gets `setRadius(3.0F)`, `setDuration(200)`, `setRadiusPerTick(-0.015F)` and `setRadiusOnUse(-0.25F)`, plus two effect instances: nausea for 200 ticks and poison for 120 ticks, both at amplifier 0. `onHitEntity` repeats the same two effect instances with the same numbers for a living victim on the server. Nothing on the entity can vary any of this, so every jar that is fired is identical. The only knobs are edits to the source.

That is the gap I want to close. The firing side should be able to say "this jar is stronger" and have the whole burst follow. There is also a quieter problem that gets worse as soon as any of these numbers change. The comment above `setRadiusPerTick` states an invariant: 3.0 minus 0.015 per tick over 200 ticks reaches zero just as the cloud expires. That only holds because someone divided 3.0 by 200 by hand. Change the radius or the duration and the cloud either vanishes early or sits at a non-zero radius when it times out. The effect numbers are also written twice, once for the cloud and once for the direct hit, and the two copies could drift apart.

My plan is to give the arrow an integer strength. It defaults to the lowest level, and a public setter clamps any value into a small fixed range, 1 to 3. Both ends are exposed as public constants so firing code can refer to them. Clamping rather than throwing seems right here. Whatever ends up calling the setter, probably the item that launches the jar, would otherwise have to guard its own arithmetic, and a jar that is slightly too strong is not an error worth crashing a server tick over. A getter sits beside the setter so tests and callers can read back the clamped value.

From the strength I derive every number the burst needs, using private helpers next to `burst()`. The radius is 3.0 plus one block per level above the minimum, and the duration is 200 ticks plus 100 per extra level. The radius-per-tick is no longer a literal: it is computed as minus radius divided by duration, so the "runs out with the duration" invariant holds at every strength instead of only the one someone worked out. The on-use shrink stays at -0.25, because that is about how many entities a cloud can dose, not about potency. The particle stays `SNEEZE`.

The effects come from a single helper that returns fresh `MobEffectInstance` objects on every call. Both the victim in `onHitEntity` and the cloud in `burst()` loop over its result and add each one. Fresh instances matter: the cloud and the living entity each keep what they are given and tick it down, so handing one shared instance to both would be wrong. The helper returns nausea first and poison second, which keeps the order in which the effects are added today. Nausea stays at amplifier 0 and its length is 200 ticks times the strength. Poison is 120 ticks times the strength, with an amplifier of strength minus one.

The key requirement is that strength 1 reproduces today's behaviour bit for bit. Radius: 3.0F plus 0 is 3.0F. Duration: 200 plus 0 is 200. Radius per tick: -3.0F divided by 200 is the float closest to -0.015, the same value the literal -0.015F produces, because float division rounds to nearest. Nausea: 200 times 1 is 200 at amplifier 0. Poison: 120 times 1 is 120 at amplifier 1 minus 1, which is 0. So an arrow nobody touches, including every arrow built through the entity-type constructor, the shooter constructor or the position constructor, bursts exactly as before.

At the other end, a strength-3 jar gives a 5.0-block cloud lasting 400 ticks. It shrinks by 0.0125 per tick, which again lands at zero on the last tick. It carries nausea for 600 ticks and poison for 360 ticks at amplifier 2. A call asking for strength 10 clamps to 3 and produces the same cloud, and a call asking for 0 or a negative number clamps to 1.

I considered taking the strength as a constructor argument instead of a setter. The item class already builds these arrows through the shooter constructor, passing a single-count copy of the ammo and the weapon snapshot, and that call has to keep compiling unchanged. A new overload would add a fourth constructor for one integer. A setter leaves every existing construction path alone and lets the firing code decide after construction, alongside whatever else it configures on the projectile before adding it to the level. I also considered reading strength from the ammo stack. The constructors deliberately do not store their stacks, and the file uses no component or tag API I could lean on, so that would widen the change well beyond the burst.

Persistence is a deliberate gap. The arrow writes no extra saved data today, and I don't want to introduce a new stored field that old worlds or other code may not expect. So a strength set on an in-flight arrow is not saved, and an arrow reloaded from a save bursts at strength 1. Jars are in flight for a short time, so this is a small cost, and I will state it in the header comment rather than leave it implied. The header also needs to say that size, lifetime and potency follow the strength. The comment in `onHitEntity` that spells out "both at amplifier 0" has to be rewritten, because that is now true only at the default strength. The same goes for the comment above the radius-per-tick line, which I will restate with the numbers for strength 1 and strength 3.

Some edge cases stay exactly as they are. `burst()` still returns early on the client and when the arrow is already removed, so a second call after discard still spawns nothing, whatever the strength. The owner copy onto the cloud is untouched. The strength is read during each burst through the helpers, so changing it after the hit has no effect on a cloud that already exists. Reading it during a single `burst()` call is consistent, because nothing modifies it in between.

Tests should pin down several things. A fresh arrow reports strength 1, and an arrow set to 1 produces a cloud with radius 3.0, duration 200 and radius-per-tick -0.015, with nausea 200/0 and poison 120/0 on both the cloud and a directly hit victim. Strength 3 should give 5.0, 400 and -0.0125, with nausea 600/0 and poison 360/2. Out-of-range requests, such as 0, -5 and 99, should clamp to 1 and 3. For each strength, radius plus duration times radius-per-tick should be zero. The existing checks must still pass unchanged: a client-side hit does nothing, and `getItem` and `getDefaultPickupItem` still return the jar item.

@@ -1,9 +1,12 @@
 /*
  * A projectile that flies like a plain arrow but, on hitting a block or an entity, leaves a
  * shrinking cloud of nausea and poison and removes itself. Entity hits also put the same two
- * effects directly on a living victim on the server. It shows and drops as a fresh fart jar stack.
+ * effects directly on a living victim on the server. How big, how long-lived and how strong the
+ * cloud and the direct dose are follows the arrow's strength, 1 by default, which gives the plain
+ * jar's values. It shows and drops as a fresh fart jar stack.
  * The shooter and position constructors both resolve to the registered entity type, and their item
- * stack arguments are not stored.
+ * stack arguments are not stored. The strength is not written to saved data either, so an arrow
+ * loaded back from a save bursts at strength 1.
  */
 package com.fenledex.entity;
 
@@ -24,6 +27,13 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public final class FenleDexArrow extends Arrow implements ItemSupplier {
+    /** The weakest and default strength; it gives a 3-block cloud lasting 200 ticks. */
+    public static final int MIN_STRENGTH = 1;
+    /** The strongest a jar can be made; higher requests are clamped to this. */
+    public static final int MAX_STRENGTH = 3;
+
+    private int strength = MIN_STRENGTH;
+
     /**
      * Used by the entity type's factory, for example when the entity is spawned or loaded by type.
      */
@@ -52,6 +62,19 @@
         this.setPos(x, y, z);
     }
 
+    public int getStrength() {
+        return this.strength;
+    }
+
+    /**
+     * Sets how hard the jar bursts. Values below {@link #MIN_STRENGTH} or above {@link #MAX_STRENGTH}
+     * are clamped, so any int is accepted. Set it before the arrow hits anything; the burst reads it
+     * once.
+     */
+    public void setStrength(final int strength) {
+        this.strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
     @Override
     public ItemStack getItem() {
         return new ItemStack(FenleDexMod.FART_JAR);
@@ -68,11 +91,12 @@
         // follow.
         this.burst();
         super.onHitEntity(hitResult);
-        // Effects go only on the server: nausea 200 ticks (10 s), poison 120 ticks (6 s), both at
-        // amplifier 0, i.e. level I.
+        // Effects go only on the server: at strength 1 nausea 200 ticks (10 s) and poison 120 ticks
+        // (6 s), both at amplifier 0, i.e. level I; see createEffects for higher strengths.
         if (hitResult.getEntity() instanceof LivingEntity victim && this.level() instanceof ServerLevel) {
-            victim.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200, 0));
-            victim.addEffect(new MobEffectInstance(MobEffects.POISON, 120, 0));
+            for (final MobEffectInstance effect : this.createEffects()) {
+                victim.addEffect(effect);
+            }
         }
     }
 
@@ -98,17 +122,42 @@
         if (this.getOwner() instanceof LivingEntity owner) {
             cloud.setOwner(owner);
         }
-        cloud.setRadius(3.0F);
-        cloud.setDuration(200);
-        // The radius runs out with the duration: 3.0 minus 0.015 per tick over 200 ticks is 0.
+        final float radius = this.cloudRadius();
+        final int duration = this.cloudDuration();
+        cloud.setRadius(radius);
+        cloud.setDuration(duration);
+        // The radius runs out with the duration at every strength: at strength 1 that is 3.0 minus
+        // 0.015 per tick over 200 ticks, at strength 3 it is 5.0 minus 0.0125 per tick over 400.
         // Each time the cloud applies its effects to an entity it loses another 0.25 of radius.
-        cloud.setRadiusPerTick(-0.015F);
+        cloud.setRadiusPerTick(-radius / duration);
         cloud.setRadiusOnUse(-0.25F);
         cloud.setCustomParticle(ParticleTypes.SNEEZE);
-        cloud.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200, 0));
-        cloud.addEffect(new MobEffectInstance(MobEffects.POISON, 120, 0));
+        for (final MobEffectInstance effect : this.createEffects()) {
+            cloud.addEffect(effect);
+        }
         // The cloud is added to the level before the arrow is discarded.
         level.addFreshEntity(cloud);
         this.discard();
     }
+
+    // 3.0 blocks at strength 1, one more block per extra level.
+    private float cloudRadius() {
+        return 3.0F + (this.strength - MIN_STRENGTH);
+    }
+
+    // 200 ticks at strength 1, 100 more per extra level.
+    private int cloudDuration() {
+        return 200 + 100 * (this.strength - MIN_STRENGTH);
+    }
+
+    // Fresh instances every call, since the victim and the cloud each keep what they are given.
+    // Nausea stays at level I and lengthens by 200 ticks per level; poison lengthens by 120 ticks
+    // per level and rises one amplifier per level above 1.
+    private MobEffectInstance[] createEffects() {
+        final int extra = this.strength - MIN_STRENGTH;
+        return new MobEffectInstance[] {
+            new MobEffectInstance(MobEffects.NAUSEA, 200 * this.strength, 0),
+            new MobEffectInstance(MobEffects.POISON, 120 * this.strength, extra)
+        };
+    }
 }
